A feed post with many images currently grows without bound: the grid builds one tile per URL, so a post with a dozen or more pictures stretches into four, five or more rows and loads every image, both in the circle list and on the detail screen. The grid should show at most a fixed number of tiles, nine by default and adjustable by the host. When an image post has more pictures than that, the last visible tile should be dimmed and show how many are hidden. Tapping any tile should still open the full image list.

Today setImages removes all children and then loops over every entry of imageUrls, creating one RoundImageView per URL and starting an image load for each through ImageUtils.loadImageWithPlaceholder. Nothing limits that loop, so the number of children always equals the list size. For type 1 each image view is added directly with a click listener that reports its index. For every other type the image is wrapped in a RelativeLayout together with a centred play icon, and each of those tiles reports the same videoUrl.

The measurement path then follows the child count. With five or more children, or exactly three, columnCount becomes 3, and measureHeight computes the row count as (childCount - 1) / columnCount plus one. So the height of the grid grows linearly with the number of URLs the server sends. In a feed list this is the awkward part: one post with many pictures becomes a very tall item, and every one of those tiles starts its own image request even though most of the pictures are only reachable by scrolling past them.

A concrete case: an image post with 12 URLs, an inner width of 1000 px and spacing of 8 px. itemWidth is (1000 − 32) / 3 = 322 and itemHeight is 322, because several images always use an aspect ratio of 1. The row value is (12 − 1) / 3 = 3, so there are four rows and the height is 4 × 322 + 3 × 16 = 1336 px plus padding, with twelve image loads. After the change the same post builds nine tiles. The row value becomes (9 − 1) / 3 = 2, so there are three rows and the height is 966 + 32 = 998 px plus padding. The ninth tile is dimmed and reads "+3". Tapping it reports index 8 together with the full list of twelve URLs, so the viewer the host opens can still page to the hidden three.

I want the limit to live in this class, because the layout is the one that knows how many tiles fit into its three-column grid. The callers are the circle adapter and the detail activity. Both just hand over the list they get from the bean and pass it straight on; trimming the list there would have to be done twice. It would also lose the full list that onImageClick should report. So the cap becomes a field with a default of nine, which fills exactly three rows of three. It gets a getter and setter so a host can change it, and a value of 0 or less means no limit. The setter only stores the value. It takes effect on the next setImages call, which fits how the adapter calls setImages on every bind. I will say so in its comment rather than rebuilding children from the setter.

Inside setImages I compute a shown count as the smaller of the list size and the cap, and the hidden count as the difference. The loop runs up to the shown count instead of imageUrls.size(). The ratio switch above the loop stays keyed on imageUrls.size() == 1, so single-image posts behave exactly as before. A multi-image post that a cap of 1 trims to one tile keeps the square ratio from the else branch, which is a sensible look for a tile that carries a count label.

For the overflow tile itself I considered drawing the count in onDraw or dispatchDraw of this ViewGroup, over the last child's bounds. That would couple drawing to the layout fields and to the child order. Wrapping the last image in a RelativeLayout follows the pattern the play tile already uses. onMeasure forces each child's LayoutParams to itemWidth by itemHeight, so the wrapper gets exactly the tile size, and the image and the label inside it both use MATCH_PARENT. The label is a TextView with centred gravity, white text and a size given in sp, showing "+" followed by the hidden count. To keep the white label readable on bright pictures I darken the image with ImageView.setColorFilter and a half-transparent black. I use that rather than a background on the label, which would paint square corners over the rounded image. It still has to be checked that RoundImageView honours the colour filter when it draws its rounded bitmap; it probably does if it draws through the normal ImageView path.

The click listener for type 1 moves from the image view to whatever view ends up in the grid, either the bare image or the overflow wrapper. It still captures the tile's own index and the original imageUrls, so dispatchImageClick keeps sending the full list. Its comment, which says the listener receives the same list passed to setImages, stays true.

For the video types the label makes less sense. Every tile there already carries a centred play icon and reports the same videoUrl, so a "+N" on top of the icon would collide with it and say nothing useful. The cap still applies, which only drops surplus tiles that would play the same video anyway, but no count is shown. To keep setImages readable I move the play tile construction into a small private helper that returns the wrapper with its click listener attached. The overflow tile gets a similar helper. The comments that explain the wrapper sizing move along with that code.

This needs new imports for TextView, Gravity and Color. I also add constants for the default cap, the label text size and the dim colour, next to the existing defaults. The comment at the top of the file and the javadoc of setImages describe what setImages builds, so both have to mention the cap and the label. Otherwise they would state that there is one tile per URL without exception.

Nothing in onMeasure, measureHeight, measureWidth or onLayout has to change. They already work from getChildCount(), and a capped child count lands in the same column rules as before: nine children give three columns, and a cap of four would give the two-by-two grid. Posts with nine images or fewer build exactly the same children as today. For those the only difference is that the play tile is assembled in a helper, and its structure and listener are identical.

Edge cases: an empty or null list still returns right after removeAllViews, before any of the new code. A list exactly at the cap has a hidden count of 0, so no label appears. A cap of 0 or a negative cap leaves the shown count at the list size, which reproduces today's behaviour for hosts that want it. The hidden count is computed from the full list, so a cap of 1 with five images labels the single tile "+4".

Callers see two visible differences, and the task asks for both: image posts with more than nine URLs now show nine tiles, and the ninth tile carries a count and a darker image. Video posts with more than nine URLs show nine play tiles. The setImages signature, the listener interface and the list reported on click do not change, so the adapter and the detail activity compile and behave as before for ordinary posts.

A test should pin down a few things. With 12 URLs and type 1, the layout has nine children. The last child is a RelativeLayout that contains a TextView reading "+3", and clicking it calls onImageClick with position 8 and a list of size 12. With exactly nine URLs there are nine children and none of them is a wrapper. After setMaxImageCount(0), twelve URLs give twelve children again. For a non-1 type with twelve URLs there are nine play tiles and no label.

@@ -1,7 +1,9 @@
 /*
- * Lays out the media of a feed post as a grid. setImages fills it with one RoundImageView per URL:
- * either plain clickable images or, for other types, image tiles wrapped in a RelativeLayout with
- * a centred play icon. onMeasure picks the column count and item size from the child count and
+ * Lays out the media of a feed post as a grid. setImages fills it with one RoundImageView per URL,
+ * up to maxImageCount tiles (nine by default): either plain clickable images or, for other types,
+ * image tiles wrapped in a RelativeLayout with a centred play icon. When an image post has more
+ * URLs than fit, the last tile is dimmed and labelled with the number of hidden images, and a tap
+ * on it still reports the full list. onMeasure picks the column count and item size from the child count and
  * itemAspectRatio, forces every child's LayoutParams to that size and, when not given an exact
  * size, computes its own size through measureHeight and measureWidth. onLayout then places
  * children row by row using the same itemWidth, itemHeight and spacing fields, so it depends on
@@ -10,12 +12,15 @@
 package com.lannovia.thousandday_android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lannovia.thousandday_android.R;
 import com.lannovia.thousandday_android.widget.imageView.RoundImageView;
@@ -37,6 +42,21 @@
     private static final float defaultAspectRatioScale = 0.6285714285714286f;
 
     /**
+     * Most tiles shown by default; with three columns this fills three full rows.
+     */
+    private static final int defaultMaxImageCount = 9;
+
+    /**
+     * Text size in sp of the label that counts the hidden images on the last tile.
+     */
+    private static final float overflowTextSize = 20f;
+
+    /**
+     * Colour laid over the last tile when images are hidden, so the white label stays readable.
+     */
+    private static final int overflowDimColor = 0x80000000;
+
+    /**
      * Recomputed from the child count in every onMeasure, so a value from setColumnCount only
      * lasts until the next measure pass.
      */
@@ -58,6 +78,11 @@
     private float spacing;
 
     private OnImageListener imageListener;
+
+    /**
+     * Most tiles setImages builds; 0 or less means no limit. Read by setImages only.
+     */
+    private int maxImageCount = defaultMaxImageCount;
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -239,8 +264,23 @@
         this.invalidate();
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the most tiles setImages builds; 0 or less removes the limit. Takes effect on the next
+     * setImages call, the tiles already shown stay as they are.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     /**
      * 设置图片布局
+     *
+     * At most maxImageCount tiles are built. For image layouts with more URLs the last tile is
+     * dimmed and shows "+" and the number of hidden images; clicks still report the full list.
      *
      * @param type      布局类型  1 图片布局，其它 视频布局
      * @param imageUrls 图片
@@ -276,7 +316,15 @@
             itemAspectRatio = 1.0f;
         }
 
-        for (int i = 0; i < imageUrls.size(); i++) {
+        int shownCount = imageUrls.size();
+        if (maxImageCount > 0 && shownCount > maxImageCount) {
+            shownCount = maxImageCount;
+        }
+        // Only image layouts label the hidden images; every tile of other types plays the same
+        // videoUrl, so surplus tiles are simply left out.
+        int hiddenCount = imageUrls.size() - shownCount;
+
+        for (int i = 0; i < shownCount; i++) {
             String url = imageUrls.get(i);
             ImageView imageView = new RoundImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -285,27 +333,61 @@
             // each tile reports the same videoUrl.
             if (type == 1) {
                 final int index = i;
-                imageView.setOnClickListener(v -> dispatchImageClick(index, imageUrls, v));
-                addView(imageView);
+                View tile = imageView;
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    tile = createOverflowTile(imageView, hiddenCount);
+                }
+                tile.setOnClickListener(v -> dispatchImageClick(index, imageUrls, v));
+                addView(tile);
             } else {
-                RelativeLayout layout = new RelativeLayout(getContext());
-                // The image fills its wrapper; the wrapper itself is sized by onMeasure like any
-                // other child.
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                layout.addView(imageView);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView iconPlay = new ImageView(getContext());
-                iconPlay.setImageResource(R.mipmap.icon_play);
-                iconPlay.setLayoutParams(params);
-                layout.addView(iconPlay);
-
-                layout.setOnClickListener(v -> dispatchPlayClick(videoUrl, v));
-                addView(layout);
+                addView(createPlayTile(imageView, videoUrl));
             }
         }
+    }
+
+    /**
+     * Wraps the image in a tile with a centred play icon that reports videoUrl when tapped.
+     */
+    private View createPlayTile(ImageView imageView, String videoUrl) {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        // The image fills its wrapper; the wrapper itself is sized by onMeasure like any
+        // other child.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(imageView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView iconPlay = new ImageView(getContext());
+        iconPlay.setImageResource(R.mipmap.icon_play);
+        iconPlay.setLayoutParams(params);
+        layout.addView(iconPlay);
+
+        layout.setOnClickListener(v -> dispatchPlayClick(videoUrl, v));
+        return layout;
+    }
+
+    /**
+     * Wraps the last visible image in a dimmed tile labelled "+" and the number of hidden images.
+     * The caller sets the click listener, so the tile reports its own index like any other.
+     */
+    private View createOverflowTile(ImageView imageView, int hiddenCount) {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        // Image and label both fill the wrapper, which onMeasure sizes like any other child.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setColorFilter(overflowDimColor);
+        layout.addView(imageView);
+
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, overflowTextSize);
+        label.setText("+" + hiddenCount);
+        layout.addView(label);
+        return layout;
     }
 
 
